On the card grid, tapping two toolbar toggles in quick succession, or the same toggle twice, makes the list animations run over each other. The first tap's fade-in can start while the second tap's fade-out is still running, and the second refresh can then swap the cards while the list is coming back into view. Quick taps should look like one transition: the list fades out once, picks up every change while hidden, and fades back in once after the last tap. Flags and icons must still change immediately, and a single tap must keep its current timing.

Each of the three toggle branches in onOptionsItemSelected starts its own list animation. The fatal branch calls fadeOut(150, hideOnEnd = false) and posts a fade-in at 170 ms. The conceptCards and missingCards branches call the same fade-out, post refreshCards() at 170 ms and post the fade-in at 200 ms. For one tap this works well, because the 150 ms fade-out is over before anything else happens.

The cause of the problem is that a posted step knows nothing about later taps. Once a callback is posted, it runs whatever has happened since, and the next branch posts its own set beside it. The delays are only correct relative to the tap that posted them, so two taps less than about 200 ms apart produce two interleaved sequences on the same list view.

Take conceptCards tapped at 0 ms and missingCards tapped at 100 ms. Today the second fade-out runs from 100 to 250 ms, yet the first refresh runs at 170 ms and the first fade-in starts at 200 ms, in the middle of that fade-out. The second refresh comes at 270 ms, after a fade-in has already started, and a second fade-in follows at 300 ms. The rule that the refresh happens while the list is hidden is therefore broken by the very next tap.

What I want is one transition that a later tap takes over. I give each start a number, held in listTransitionId, and every posted step carries the number it was posted under. When the step runs, it compares the two and does nothing if a later toggle has moved the counter on. With the same taps, the steps due at 170 and 200 ms are dropped, the refresh runs at 270 ms and the only fade-in starts at 300 ms.

Dropping stale steps is not enough by itself, because a dropped step may have been a refresh that somebody needed. Consider conceptCards at 0 ms followed by fatal at 100 ms. The fatal branch does not refresh today, so if it simply cancelled the earlier sequence, the list would come back without the concept card change. I therefore remember an outstanding refresh in refreshPending, and whichever transition is current carries it out. In this example the refresh runs at 270 ms and the fade-in starts at 300 ms, whereas the present code refreshes at 170 ms and starts fade-ins at 200 and 270 ms.

The pending flag is cleared just before refreshCards() is called, not when the fade-in starts. If fatal is tapped at 180 ms after a conceptCards tap at 0 ms, the refresh has already run at 170 ms, so the new transition owes nothing and only fades the list in at 350 ms. If conceptCards is tapped again at 180 ms instead, the flag is set once more and a second refresh at 350 ms is right, since the toggle has changed since the first one.

The fade-out needs care too. Calling fadeOut again on a list that is already fading or hidden may restart the animation from full opacity; that depends on the extension, which I have not checked. I avoid the question by keeping listFadedOut true from the fade-out until the fade-in starts, and by skipping the call while it is true. A tap that arrives after the fade-in has started finds it false and fades the list out again, exactly as the branches do now.

An alternative is to ignore taps while a transition is running. That would be shorter, but it would discard the user's input, and the flag and icon would no longer answer each tap. Removing the posted callbacks is another option, but the branches only use FragmentNavigator.postDelayed, and I do not know whether it offers a way to cancel. A number check works with that call as it stands.

The three branches end up making one call each to a private startListTransition, which says whether a refresh is wanted. I leave the flag flips, the assignments to AppGlobals and the setIcon calls in the branches, ahead of that call, so they still take effect at the moment of the tap. The infoLayout fade in the conceptCards branch also stays where it is, because it concerns a different view and happens only when the toggle turns on.

A single tap keeps its numbers. With nothing pending, fatal still fades in at 170 ms and does not refresh, while the other two still refresh at 170 ms and fade in at 200 ms. I keep 150, 170 and 200 as literals at the call sites rather than moving them into typed constants, since a literal fits whichever integer type those functions declare. The step bodies go into two small functions that take the transition number, so the check sits right beside the work it protects.

There is a trade-off: the waits restart on every tap, so someone who keeps tapping faster than the fade-in delay keeps the list hidden until shortly after the last tap. I think that is what the user expects, since showing a half-updated list in between is the fault being fixed. The number of refreshCards() calls also falls when taps overlap, which should be harmless because a refresh probably reads the flags as they stand when it runs.

The comments need attention as well. The file header says that all three toggles refresh the list, which is already untrue for fatal, so I correct it while describing the shared transition. The timing comments move along with the delays they explain, and the description of onOptionsItemSelected should state which effects are immediate and which are shared.

A test with a controllable clock should pin down the single-tap timings first, including that fatal alone never refreshes. It should then cover conceptCards followed by missingCards at 100 ms, expecting one fade-out, one refresh at 270 ms and one fade-in at 300 ms. The conceptCards then fatal pair matters most, because it is the one that would lose a refresh if the pending flag were forgotten. A final case should tap again after the fade-in has started and expect a fresh fade-out.

@@ -1,7 +1,9 @@
 /*
  * Handles the toolbar menu of a card grid. Sort and options items open a drop-down chosen by the
  * current game mode, while three toggle items flip a flag, swap the item icon and fade the list
- * out, refresh it and fade it back in. Each drop-down is built on first show, and the progress bar
+ * out and back in. The concept cards and missing cards items also refresh the list while it is
+ * hidden. Toggles tapped in quick succession share one fade-out and one fade-in, and a refresh that
+ * is still due is carried over. Each drop-down is built on first show, and the progress bar
  * is looked up on first access, so rootView must be assigned before that.
  */
 package app.cards2
@@ -35,6 +37,19 @@
    */
   var isMarketMode = false
 
+  /**
+   * Raised by every toggle. A posted step does nothing once this has moved past its own number.
+   */
+  private var listTransitionId = 0
+  /**
+   * True from the start of a fade-out until the fade-in that ends it.
+   */
+  private var listFadedOut = false
+  /**
+   * True while a toggle has asked for a refresh that has not run yet.
+   */
+  private var refreshPending = false
+
   var conceptCardsData: PuzzleFilter? = null
   var allCardsData: PuzzleFilter? = null
   var fatalData: PuzzleFilter? = null
@@ -55,7 +70,8 @@
   val fatalView: Lazy<DropDownView> = lazy { DropDownView(this) }
 
   /**
-   * Every branch ends by returning false.
+   * Every branch ends by returning false. A toggle changes its flag and icon at once, while the list
+   * transition is shared with any other toggle tapped before the list fades back in.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     hideKeyboard(mainActivity().searchBar().editText)
@@ -74,26 +90,14 @@
       R.id.fatal -> {
         expanded = !expanded
         item.setIcon(latestPlayersIconRes())
-        // The fade-out takes 150 ms, and the fade-in is posted at 170 ms so it starts after the
-        // fade-out ends.
-        listView().fadeOut(150, hideOnEnd = false)
-        FragmentNavigator.postDelayed(170) {
-          listView().fadeIn(false)
-        }
+        startListTransition(refresh = false)
       }
       R.id.conceptCards -> {
         conceptCardsEnabled = !conceptCardsEnabled
         // the filter flag holds the inverse of the toggle
         AppGlobals.billing.excludeConceptCards = !conceptCardsEnabled
         item.setIcon(conceptCardsIconRes())
-        listView().fadeOut(150, hideOnEnd = false)
-        // Refreshing at 170 ms runs while the list is hidden, 30 ms before the fade-in at 200 ms.
-        FragmentNavigator.postDelayed(170) {
-          refreshCards()
-        }
-        FragmentNavigator.postDelayed(200) {
-          listView().fadeIn(false)
-        }
+        startListTransition(refresh = true)
         // The info layout is faded out only when the toggle turns on.
         if (conceptCardsEnabled) {
           infoLayout().fadeOut(250)
@@ -103,16 +107,57 @@
         isMarketMode = !isMarketMode
         AppGlobals.billing.unlocked = isMarketMode
         item.setIcon(marketIconRes())
-        listView().fadeOut(150, hideOnEnd = false)
-        FragmentNavigator.postDelayed(170) {
-          refreshCards()
-        }
-        FragmentNavigator.postDelayed(200) {
-          listView().fadeIn(false)
-        }
+        startListTransition(refresh = true)
       }
     }
     return false
+  }
+
+  /**
+   * Fades the list out, runs any refresh that is due and fades the list back in. A call made before
+   * an earlier transition has faded in takes it over: the list stays faded out, the earlier steps
+   * are dropped and the waits start again.
+   */
+  private fun startListTransition(refresh: Boolean) {
+    listTransitionId++
+    val transitionId = listTransitionId
+    // A refresh owed by an interrupted transition must not get lost.
+    refreshPending = refreshPending || refresh
+    if (!listFadedOut) {
+      listView().fadeOut(150, hideOnEnd = false)
+      listFadedOut = true
+    }
+    if (refreshPending) {
+      // Refreshing at 170 ms runs while the list is hidden, 30 ms before the fade-in at 200 ms.
+      FragmentNavigator.postDelayed(170) {
+        runPendingRefresh(transitionId)
+      }
+      FragmentNavigator.postDelayed(200) {
+        endListTransition(transitionId)
+      }
+    } else {
+      // The fade-out takes 150 ms, and the fade-in is posted at 170 ms so it starts after the
+      // fade-out ends.
+      FragmentNavigator.postDelayed(170) {
+        endListTransition(transitionId)
+      }
+    }
+  }
+
+  private fun runPendingRefresh(transitionId: Int) {
+    if (transitionId != listTransitionId) {
+      return
+    }
+    refreshPending = false
+    refreshCards()
+  }
+
+  private fun endListTransition(transitionId: Int) {
+    if (transitionId != listTransitionId) {
+      return
+    }
+    listFadedOut = false
+    listView().fadeIn(false)
   }
 
   /**
